Switching tabs misbehaves when the graph's start destination is no longer in the back stack. Opening Schedule, or Search when it is a bottom tab, then leaves every earlier screen underneath. The tab-selection and route-or-fallback helpers do try to cover this case, but the target they use does not match a graph that has a route, so they clear nothing either. In this situation a tab switch should clear the stack down to the root graph and save and restore tab state, just as it does when the start destination is present. A graph without a route should behave as it does today.

The tab-style switches in this code share one assumption: there is a known entry to pop up to before the new screen is pushed. For Schedule and for Search as a tab, that entry is `graph.findStartDestination().id`. This is the usual recipe for bottom navigation, and it works as long as the start destination really has an entry in the stack. When it does not, the navigation library finds no match for the requested id, ignores the pop and carries on with the navigate call. Nothing fails visibly, but the stack keeps growing.

The start destination can be missing here. `isCurrentDestinationInBackStack` exists to answer exactly that question, and `navigateToSelectedTab` has a separate branch for a negative answer. `navigateToDefaultTab`, whose KDoc says it resets navigation to a single starting screen chosen by `NativeExtensionsAndroid.isCasino()`, is probably one way to get there, because the chosen screen need not be the graph's start destination.

The Schedule and Search branches of `navigateToPath` never ask the question. Take a stack of root graph, casino screen and casino game, where the start destination is some other screen. A `NavigationPath.Schedule` requests a pop to the start destination's id, which matches nothing. The result is root graph, casino screen, casino game, Schedule. No state is saved for the casino screens either, because state is saved only for entries that are actually popped.

The two builder helpers do handle a missing start destination, but with `popUpTo(0)`. In Jetpack Navigation a destination's id is 0 only when nothing has set it. A graph declared with a route gets an id derived from that route, so 0 does not identify it. In `navigateToRouteOrFallback` this is plain from the code: the `popUpTo(0)` branch sits inside a check that `graphRoute` is not null, so it runs only for graphs whose id comes from a route. That branch therefore does not do what it is meant to do.

The value that is right in every case is `graph.id`. For a graph with a route it is the derived id, and for a graph without one it is normally 0, which is what `popUpTo(0)` relies on today. The root graph's entry sits at the bottom of any non-empty stack, so a pop to its id always finds its target. Hence `navigateToSelectedTab` keeps its current result for a graph without a route and starts working for one that has a route.

I put the choice in one private helper, `tabSwitchPopUpToId`, which returns the start destination's id when that screen is in the stack and `graph.id` otherwise. Schedule, Search and `navigateToSelectedTab` all use it. Using `graph.id` everywhere would be simpler, but it would also drop the start destination from under each tab, and then the back button would leave the app from a tab instead of returning to the start screen. Copying the presence check into each branch would avoid the helper, but the check has already been left out of two of these places.

With the helper, the casino example changes as intended. `tabSwitchPopUpToId` returns the root graph's id, the casino screen and the casino game are popped with `saveState = true`, and Schedule is pushed, which gives root graph, Schedule. If the stack is instead root graph, start screen, League, the helper returns the start destination's id, and the outcome is the same as now: League is popped and saved, and the start screen stays.

In `navigateToSelectedTab` the immediate `popBackStack()` has to keep its exact condition: the start destination is in the stack and the passed destination matches the selected tab. I express this as one combined condition, and every other combination goes to a single `popUpTo` with `saveState = true` and `inclusive = false`. When the tab matches but the start destination is missing, the controller is still not popped directly, as today.

The last tier of `navigateToRouteOrFallback` becomes simpler. When the start destination is present, it pops to `graphRoute`, which identifies the same entry as `graph.id`. When it is absent, it should pop to that entry too. Both cases therefore come down to one `popUpTo(graph.id)` with the caller's `inclusive` flag. For example, with root graph and casino in the stack, a blank-free route that is not there yet, no fallback and `inclusive = true`, today's `popUpTo(0)` leaves the casino screen below the new one, whereas popping to the graph's id clears it. I keep the check for a null route, so such a graph still sets no option in this tier.

There are visible consequences. After such a switch, pressing back on Schedule no longer leads through the old casino screens, because they are saved rather than stacked. Also, because `restoreState` is set, asking for Schedule or the Search tab while it is already in the stack brings back its saved entries. For Search this means that the earlier query can return instead of the new one. The same already happens today when the start destination is present, so I accept it as consistent behaviour; changing how Search restores its state is a separate decision.

Several comments become wrong with this change. The file overview says that both builder helpers use `isCurrentDestinationInBackStack`, which no longer holds for `navigateToRouteOrFallback`. The KDoc of both helpers mentions id 0, and the comments in the Schedule and Search branches speak only of the start destination. All of them need to describe the root graph as the target when the start destination is missing.

Tests should use a `TestNavHostController` whose graph has a route, since a graph without one hides the problem with id 0. With the start destination popped, they should check that Schedule, Search as a tab and `navigateToSelectedTab` each leave only the root graph and the new screen, and that going back to the earlier tab restores its screens. A second group should keep the start destination in the stack and check that it stays there. For `navigateToRouteOrFallback`, both values of `inclusive` and a graph without a route deserve a case each.

@@ -6,7 +6,8 @@
  * withdrawal, KYC or auth helpers, or posts a deep link on a background coroutine.
  * navigateToSelectedTab and navigateToRouteOrFallback run inside a NavOptionsBuilder, so they
  * mostly set popUpTo options for the navigate call that owns the builder. Both inspect the live
- * back stack through isCurrentDestinationInBackStack and destinationHasRoute. navigateToDefaultTab
+ * back stack before they choose a target. Tab-style switches share tabSwitchPopUpToId, which falls
+ * back to the root graph when the start destination is not in the stack. navigateToDefaultTab
  * clears the whole graph and restarts at the casino or schedule screen.
  */
 package com.welbezo.sportsbook.android.bottomnav
@@ -190,10 +191,11 @@
         }
 
         is NavigationPath.Schedule -> {
-            // Tab-style switch: pop to the graph's start destination while saving state, avoid a
-            // duplicate Schedule on top, and restore any state saved when Schedule was last left.
+            // Tab-style switch: pop to the graph's start destination, or to the root graph when
+            // that screen is not in the stack, while saving state. Avoid a duplicate Schedule on
+            // top, and restore any state saved when Schedule was last left.
             navigate(Schedule()) {
-                popUpTo(graph.findStartDestination().id) {
+                popUpTo(tabSwitchPopUpToId()) {
                     saveState = true
                 }
                 launchSingleTop = true
@@ -302,11 +304,12 @@
                 )
             ) {
                 // When Search is a tab, it is treated like a tab switch: state up to the start
-                // destination is saved and Search's earlier saved state is restored. Otherwise the
-                // search screen is pushed over the current screen. In both cases launchSingleTop
-                // keeps a second search screen from stacking when one is already on top.
+                // destination, or up to the root graph when that screen is not in the stack, is
+                // saved and Search's earlier saved state is restored. Otherwise the search screen
+                // is pushed over the current screen. In both cases launchSingleTop keeps a second
+                // search screen from stacking when one is already on top.
                 if (hasSearch) {
-                    popUpTo(graph.findStartDestination().id) {
+                    popUpTo(tabSwitchPopUpToId()) {
                         saveState = true
                     }
                     restoreState = true
@@ -473,6 +476,19 @@
 }
 
 /**
+ * Id of the entry that a tab-style switch pops up to. This is the start destination while it is in
+ * the stack. Popping to a destination that has no entry is ignored by the controller, so when the
+ * start destination is absent the root graph is used instead. Its own id is needed for that,
+ * because a graph with a route has an id derived from the route, not 0.
+ */
+private fun NavHostController.tabSwitchPopUpToId(): Int =
+    if (isCurrentDestinationInBackStack()) {
+        graph.findStartDestination().id
+    } else {
+        graph.id
+    }
+
+/**
  * Resets navigation to a single starting screen, chosen by NativeExtensionsAndroid.isCasino().
  */
 internal fun NavController.navigateToDefaultTab() {
@@ -514,25 +530,20 @@
  * the passed destination already matches the selected tab, the controller pops immediately. That
  * pop is a direct side effect, done before the pending navigate runs, not a builder option. If the
  * tab does not match, it pops to the start destination and saves state. If the start destination
- * is absent, it pops up to destination id 0, saving state and keeping that entry.
+ * is absent, it pops up to the root graph, saving state and keeping the graph entry, whether or
+ * not the tab matches.
  */
 fun NavOptionsBuilder.navigateToSelectedTab(
     navController: NavHostController,
     destination: NavDestination?,
     selectedDestination: NavScreen
 ) {
-    if (navController.isCurrentDestinationInBackStack()) {
-        val hasSelectedDestination =
-            destinationHasRoute(destination, selectedDestination::class)
-        when {
-            hasSelectedDestination -> navController.popBackStack()
-            else -> popUpTo(navController.graph.findStartDestination().id) {
-                saveState = true
-                inclusive = false
-            }
-        }
+    val hasSelectedDestination =
+        destinationHasRoute(destination, selectedDestination::class)
+    if (hasSelectedDestination && navController.isCurrentDestinationInBackStack()) {
+        navController.popBackStack()
     } else {
-        popUpTo(0) {
+        popUpTo(navController.tabSwitchPopUpToId()) {
             saveState = true
             inclusive = false
         }
@@ -543,9 +554,9 @@
  * Chooses how far to pop, in three tiers. First, if route is already in the stack, it pops up to
  * route with state saved and stops. Second, if a fallback screen is in the stack, it pops to the
  * fallback and keeps it, but only for a non-blank route; a blank route with the fallback present
- * sets no popUpTo at all. Last, it pops to the graph route, or to id 0 when the start destination
- * is absent, using the caller's inclusive flag. That flag is used only in this last tier. If the
- * graph has no route, nothing is set.
+ * sets no popUpTo at all. Last, it pops to the root graph, whether or not the start destination is
+ * in the stack, using the caller's inclusive flag. That flag is used only in this last tier. If
+ * the graph has no route, nothing is set.
  */
 fun NavOptionsBuilder.navigateToRouteOrFallback(
     navController: NavHostController,
@@ -577,18 +588,13 @@
             return
         }
     }
-    // graph.route is null for a graph declared without a route; in that case the when below sets
-    // no popUpTo option.
-    val graphRoute = navController.graph.route
-    when {
-        graphRoute != null -> when {
-            navController.isCurrentDestinationInBackStack() -> popUpTo(graphRoute) {
-                this.inclusive = inclusive
-            }
-
-            else -> popUpTo(0) {
-                this.inclusive = inclusive
-            }
+    // The graph is targeted by its own id, so the pop finds its entry even when the start
+    // destination is missing from the stack. graph.route is null for a graph declared without a
+    // route; in that case no popUpTo option is set.
+    val graph = navController.graph
+    if (graph.route != null) {
+        popUpTo(graph.id) {
+            this.inclusive = inclusive
         }
     }
 }
